The call debug overlay only notices picture-in-picture when it is created directly with an Activity. Created with a themed or otherwise wrapped Activity context, it acts as if the mode were off and can cover the tiny window. It should recognise the mode there too.

The check in isInPictureInPictureMode casts the view's context with `as? Activity` and returns false when the cast fails. That is right for a context with no Activity behind it, but it gives the same answer for a wrapper whose base is an Activity, and the existing comment says so. A view can legitimately be built with a ContextThemeWrapper, and the overlay's factory simply hands the context it has to CallDebugOverlayView, so nothing there guarantees a bare Activity. The result probably decides whether the overlay is hidden, so a wrong false would leave it drawn over a very small window.

I want to look through the wrappers instead of asking callers to pass an Activity. The view keeps whatever context it was constructed with, and a caller may want the wrapper for its theme. Following baseContext while the current context is a ContextWrapper is enough, and it needs only one more import from the platform. Activity is itself a ContextWrapper, so the Activity test has to come before stepping down; otherwise the walk would go straight past the host. I put the walk in its own small private function so that the mode check remains a single question with a false fallback.

Take a ContextThemeWrapper around an Activity that is in picture-in-picture mode: the cast gives null today and the answer is false, while the walk takes one step, finds the Activity and answers true. An Activity passed directly is found at once and gives what it gives now. An application context has no Activity beneath it, so the walk runs out and the answer stays false. A wrapper with a null base also ends the loop, because the variable is nullable and the type test fails on null.

A test should pin down the direct Activity, one wrapper, two nested wrappers and the application context, with the mode both on and off for the cases that have an Activity. The comment about wrappers counting as not in the mode becomes false, so it has to be reworded along with the logic.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -359,10 +360,21 @@
     }
 
     private fun isInPictureInPictureMode(): Boolean {
-        // Only a context that is itself an Activity can report picture-in-picture mode. Any other
-        // context, including a wrapper around an Activity, counts as not in that mode.
-        val activity = context as? Activity ?: return false
-        return activity.isInPictureInPictureMode
+        // A context with no Activity behind it counts as not in picture-in-picture mode.
+        return findHostActivity()?.isInPictureInPictureMode ?: false
+    }
+
+    /**
+     * The view may be created with a wrapper around the Activity, such as a themed context, so
+     * the base contexts are followed until an Activity turns up or the chain ends.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
